A coupon message can be filled in two ways: `obtain` calls one setter per value, and the Parcel constructor assigns the same fields directly. Adding or renaming a field therefore means editing two separate fill paths besides `writeToParcel`, and it is easy to update one and miss the other. The three fixed texts are also bare string literals inside `obtain`. Both ways of building a message should fill their fields in one place, and the fixed texts should be named once. Behaviour must not change: the same values, the same parcel order, and the same public API.

There are two ways to build a coupon message, and each has its own list of fields. `obtain` creates an empty instance with the public no-argument constructor. It then makes seven setter calls: `setContext`, `setPrice`, `setTitle`, `setTime`, `setDefaultText`, and the parent's `setPushContent` and `setPushTitle`. The `Parcel` constructor does the same work in a different form. It assigns the five own fields directly from `in.readString()` and then passes the last two reads to the parent's push setters. `writeToParcel` writes the same seven values in declaration order, push content and push title last.

So one set of seven values is written out three times: once to write, once to read, and once to build from scratch. The read and build paths do the same job, filling every field, but in different styles. A new field such as a discount type would need matching changes in both. Nothing in the compiler links them, so a forgotten line would simply leave the field null on one path. The fixed texts "defaultText", "pushContent" and "pushTitle" are loose literals in the middle of `obtain`, so nothing marks them as deliberate defaults.

My plan is one private constructor that takes all seven values and fills everything. The five own fields are assigned directly, as the `Parcel` constructor already does. The two push values go through the parent's setters, because this class has no fields for them. `obtain` becomes a single call to that constructor, with the four caller values and three private constants for the fixed texts. The `Parcel` constructor becomes `this(...)` with seven `in.readString()` calls.

Java evaluates constructor arguments left to right. The reads therefore happen in exactly the order they happen now, which is the order `writeToParcel` writes. I will state this in the `Parcel` constructor's comment, because a reader might otherwise fear the reads could be reordered.

I considered switching to the parent's `writeParentParcelable`, which the class header says the sibling messages use. I am deciding against it. This class calls nothing of the kind today, and it would probably change which bytes follow the five own strings. The parcel layout has to stay as it is. I also considered packing the five strings into one `writeStringArray` call, but that adds a length prefix and so also changes the layout. A shared constructor removes the duplication without touching the wire order.

The public no-argument constructor stays. The message type is registered through `ABCIMClient.registerMessageType(UserCouponMessage.class)`, and that registration probably instantiates the class reflectively. The new constructor is private, so nothing outside the class can see a new signature. All the getters and setters stay, since other code may read the fields through them. `IMUtil` only does an `instanceof` check on the type, which is unaffected. `CREATOR` still calls `new UserCouponMessage(source)`, so it keeps working.

Take `obtain("ctx", "9.90", "满减券", "2024-01-01")`. Today it gives context "ctx", price "9.90", title "满减券", time "2024-01-01", defaultText "defaultText", push content "pushContent" and push title "pushTitle". With the shared constructor it gives exactly the same seven values; they now come from the constants, which hold the same strings. For a parcel holding "a" through "g" in order, the `Parcel` constructor gives context "a", price "b", title "c", time "d", defaultText "e", push content "f" and push title "g", both before and after. Nulls still pass through untouched, because neither path validates anything. A null read from the parcel becomes a null argument and is stored as null.

One small difference: `obtain` no longer calls the class's own setters for the five fields. This cannot be observed. `obtain` always creates a `UserCouponMessage` itself, never a subclass, and the setters do nothing but assign. The parent's push setters are still called, just as before.

Some comments need updating. The comment on `context` says the getter and setter pair is the only other way it is set; I will reword it so it mentions the shared constructor and parcelling. The `writeToParcel` comment says an added field has to go into both places; it now has to go into three: the write, the read, and the shared constructor's parameter list. The class header gets a sentence saying that both fill paths go through one private constructor. `obtain`'s own comment about the fixed strings remains true as written.

A test should build a message with `obtain` and check all seven getters against the values above. It should then write the message to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that all seven values survive, push content and push title included. A second round trip with null price and null title would confirm that nulls still come back as null in the right positions.

@@ -3,7 +3,8 @@
  * title, expiry time and a default text. obtain fills the four given values and puts fixed text
  * into the default text, push content and push title. Unlike the messages here that call
  * writeParentParcelable, this one parcels its push content and push title itself through the
- * parent's getters and setters.
+ * parent's getters and setters. obtain and the Parcel constructor both fill the fields through
+ * one private constructor.
  */
 package com.jk.imlib.extmsg.model;
 
@@ -19,9 +20,14 @@
 @ABCMessageTag(actionName = "JK:USERCOUPON")
 public class UserCouponMessage extends ABCMessageContent {
 
+    //Fixed texts that obtain puts into every message
+    private static final String DEFAULT_TEXT = "defaultText";
+    private static final String DEFAULT_PUSH_CONTENT = "pushContent";
+    private static final String DEFAULT_PUSH_TITLE = "pushTitle";
+
     /**
-     * obtain takes this as its first argument, and the getter and setter pair is the only other
-     * way it is read or set.
+     * obtain takes this as its first argument and hands it to the shared constructor; apart from
+     * parcelling, the getter and setter pair is the only other way it is read or set.
      */
     private String context;
     //价格
@@ -40,21 +46,15 @@
      * on every call, and defaultText is always "defaultText".
      */
     public static UserCouponMessage obtain(String context, String price, String title, String time){
-        UserCouponMessage message = new UserCouponMessage();
-        message.setContext(context);
-        message.setPrice(price);
-        message.setTitle(title);
-        message.setTime(time);
-        message.setDefaultText("defaultText");
         //推送
-        message.setPushContent("pushContent");
-        message.setPushTitle("pushTitle");
-        return message;
+        return new UserCouponMessage(context, price, title, time,
+                DEFAULT_TEXT, DEFAULT_PUSH_CONTENT, DEFAULT_PUSH_TITLE);
     }
 
     /**
      * Five strings in declaration order, then push content and push title; the Parcel constructor
-     * reads the same seven in the same order, so any added field has to go into both.
+     * reads the same seven in the same order and passes them on in that order to the constructor
+     * that fills every field, so any added field has to go into all three.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,16 +71,27 @@
     }
 
     /**
+     * Fills every field in one place for both obtain and the Parcel constructor. The push values
+     * go through the parent's setters, not through fields of this class.
+     */
+    private UserCouponMessage(String context, String price, String title, String time,
+                              String defaultText, String pushContent, String pushTitle) {
+        this.context = context;
+        this.price = price;
+        this.title = title;
+        this.time = time;
+        this.defaultText = defaultText;
+        setPushContent(pushContent);
+        setPushTitle(pushTitle);
+    }
+
+    /**
      * Push values are restored through the parent's setters, not through fields of this class.
+     * Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
      */
     protected UserCouponMessage(Parcel in) {
-        this.context = in.readString();
-        this.price = in.readString();
-        this.title = in.readString();
-        this.time = in.readString();
-        this.defaultText = in.readString();
-        setPushContent(in.readString());
-        setPushTitle(in.readString());
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<UserCouponMessage> CREATOR = new Parcelable.Creator<UserCouponMessage>() {
